The reviews screen looks up a spacing dimension for the review filter chips but never applies it, so nothing here keeps neighbouring chips apart. Separate adjacent chips by that dimension, with no extra gap before the first chip, and support right-to-left layouts too.

In onViewCreated, the call to resources.getDimensionPixelSize(R.dimen.review_filter_chip_spacing) returns a pixel value that is thrown away. The three lists then receive their adapters and nothing else, so the dimension has no effect on the layout from here. The chip item layout may already carry a margin of its own. That still has to be checked, because both gaps would then add up.

The list names are misleading, so I have to choose the target by its data. ReviewFiltersObserver submits the mapped filters to imageListener, which is set on photosList, while PhotosPagingObserver feeds filterListener, which is set on reviewFilterList. The chips are therefore in photosList, and the spacing belongs there. I prefer an ItemDecoration to padding on photosList, because padding only affects the ends of the list and not the space between items. It also leaves the chip adapter alone. The old adapter calls and their order stay as they are.

The gap goes on the leading side of every chip except the one at adapter position 0. Suppose the dimension resolves to 16 pixels and there are three chips in a left-to-right layout. Today this code contributes offsets of 0, 0 and 0. With the decoration, the left offsets are 0, 16 and 16. In a right-to-left layout the same values go to the right side instead. A chip that is being removed can report NO_POSITION. Since I only exempt position 0, such a chip gets the gap and is not mistaken for the first one.

The decoration is added in onViewCreated to the list of the newly created view, so returning to the screen does not stack a second gap on an old list. This assumes that photosList is a single horizontal row, which is probably so but should be confirmed in the layout. A test should pin down the offsets of the first and second chip in both layout directions, and the case of a single chip, which must get no gap.

@@ -9,11 +9,13 @@
  */
 package ca.renlerix.retail.rating_reviews.reviews
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseNavFragment
 import ca.renlerix.retail.ecom.presentation.pdp.PdpImageBundle
 import ca.renlerix.retail.rating_reviews.R
@@ -54,12 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        resources.getDimensionPixelSize(R.dimen.review_filter_chip_spacing)
+        val chipSpacing = resources.getDimensionPixelSize(R.dimen.review_filter_chip_spacing)
         resources.getStringArray(R.array.review_sort_values)
         binding!!.run {
             reviewFilterList.adapter = filterListener
             recyclerView.adapter = sectionListener
             photosList.adapter = imageListener
+            // photosList shows the filter chips: every chip but the first gets a gap on its
+            // leading side, which is the right side in a right-to-left layout.
+            photosList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    val gap = if (parent.getChildAdapterPosition(view) == 0) 0 else chipSpacing
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(0, 0, gap, 0)
+                    } else {
+                        outRect.set(gap, 0, 0, 0)
+                    }
+                }
+            })
 
             // Both click listeners take this fragment, not the binding, so they reach the view
             // only through this fragment.
